Answers for the same form input sometimes come back in several pieces, for example when one HIT's assignments are harvested in more than one pass. Today there is no reliable way to combine two question items. Copying the answer lists by hand is easy to get wrong, and the answer count cannot simply be handed over: its setter only ever raises the value, so the counts never add up. We need a supported way to merge one item into another, and to fold a whole batch into one item per form input name, so the combined totals can be trusted.

The item holds a formInputName, a status flag, a list of answer items and maxTotalAnswers. addAnswerItemDuplicatePossibility always appends a new answer and never checks for duplicates. The count is kept by the caller: the question builder adds an answer and then calls setMaxTotalAnswers(getMaxTotalAnswers() + 1), and for a brand new item it calls setMaxTotalAnswers(1). So as things are used, maxTotalAnswers equals the number of answers the item has taken in. The setter itself only raises the value, as its comment says. At 3, setting 2 leaves 3.

That setter is what makes merging by hand a trap. Suppose someone has item A for "q1_color" with two answers and a count of 2, and item B for the same name with one answer and a count of 1. They copy B's answers into A's list and call A.setMaxTotalAnswers(B.getMaxTotalAnswers()). A ends up with three answers but a count of 2, because 1 does not raise 2. The code itself shows that the only sound move is to add the two counts and pass the sum to the setter. I would rather the class do this once than leave every caller to find it out.

I keep the setter's running-maximum rule exactly as it is. The builder's increment pattern works with it, and changing it would change what a caller passing a lower value gets. The merge passes maxTotalAnswers plus the other item's maxTotalAnswers to the setter. Neither count can be negative through the setter, starting from 0, so the sum is never lower than the current value and the setter always takes it. The field comment then needs one more sentence saying that a merge adds the other item's count. Otherwise it would read as if nothing but a plain raise ever happens.

Next, what counts as "the same item". Names take the form questionId_fieldName, which getQuestionId and getFieldName split at the first underscore. But a merge should not depend on that split. A name like "plain" has no underscore, both parsers give null for it, and two such items should still merge with each other. So I compare the whole formInputName with Objects.equals. That also lets two items with a null name match, which is harmless. The check sits in its own public method, isMergeableWith, so callers can test before they merge. A null argument simply answers false.

mergeAnswersFrom throws IllegalArgumentException when the names differ or the argument is null. Merging answers from another question's field would quietly corrupt the result, and a loud failure is better. Merging an item into itself is rejected as well. ArrayList.addAll would technically survive it, because it copies the source to an array first, but the answers would double and the count would be wrong in spirit. The other item is never changed. Its answer objects are added in their existing order after this item's answers, and duplicates are kept, matching the append-always behaviour of addAnswerItemDuplicatePossibility. The answer objects are shared rather than copied, because this class only ever writes to answer items and has no way to rebuild one from another. I state that in the Javadoc so nobody assumes a deep copy. Status is a single flag whose combination rule the class does not define, so the target keeps its own status rather than having one invented.

The second entry point is static and takes a Collection of items. It returns a LinkedHashMap keyed by formInputName, so groups come out in the order their names are first seen. For each name it starts from cloneWithoutData of the first item. That method already gives exactly the right starting point: the same name and status, an empty list and a count of 0. Every item of the group, including that first one, is then merged in. Because the target is always a fresh clone, the self-merge guard can never fire here, and none of the input items are modified. The status of each result is that of the first item of its group, which follows from cloneWithoutData copying the status. I document this.

Take the example. Given A ("q1_color", two answers, count 2), B ("q1_color", one answer, count 1) and C ("q1_size", one answer, count 1), the batch merge gives two entries. "q1_color" maps to an item with A's two answers followed by B's one, and a count of 3. "q1_size" maps to an item with C's single answer and a count of 1. A, B and C themselves stay as they were. Today there is no such operation, and the hand-written version described above would leave "q1_color" at a count of 2.

This needs four new imports: Collection, LinkedHashMap and Map for the batch method's signature and result, and Objects for the null-safe name comparison. All are standard library. Nothing existing changes behaviour. The setter, the parsers, the add method, cloneWithoutData and toString keep their current results, so the builder code and the parsing tests behave exactly as before.

Serialization is a concern because the class is Serializable and read by Jackson with unknown properties ignored. No field is added, so the Java serialized form and the serialVersionUID are untouched. Jackson maps bean properties from getters and setters. isMergeableWith takes an argument and the merge methods are either void with an argument or static, so none of them looks like a property accessor and the JSON shape stays the same.

Edge cases a caller could hit: an empty collection gives an empty map. A null element in the collection would fail when its name is read, and I treat that as caller error rather than adding a guard. If setAnswerItems was used with a list that does not match the count, the merge still just sums the counts and concatenates the lists. It does not try to reconcile them, because the class never tied the two together either.

Tests should pin down several cases. Merging two same-named items concatenates the answers in order and sums the counts, including a case where the target's count is larger than the source's, which is the case the setter would otherwise swallow. A different name, a null and the item itself each throw IllegalArgumentException. Two underscore-free names that are equal merge. The batch method keeps first-seen order, leaves its inputs' lists and counts unchanged, and takes each group's status from its first item.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AwsHitQuestionItemDto implements Serializable{
@@ -17,6 +21,7 @@
 
     /**
      * Acts as a running maximum, because the setter only ever raises it.
+     * Merging another item adds that item's count to this one.
      */
     private int maxTotalAnswers = 0;
 
@@ -73,6 +78,14 @@
     }
 
     /**
+     * True when the other item is for the same form input, compared on the whole formInputName
+     * (so names without an underscore still match each other). A null item is never mergeable.
+     */
+    public boolean isMergeableWith(AwsHitQuestionItemDto other) {
+        return other != null && Objects.equals(formInputName, other.formInputName);
+    }
+
+    /**
      * Always appends, even when the same value is already present.
      */
     public void addAnswerItemDuplicatePossibility(String formInputValue, boolean status, int confidence){
@@ -81,6 +94,23 @@
         answerItems.add(answer);
         answer.setStatus(status);
         answer.setConfidence(confidence);
+    }
+
+    /**
+     * Appends the answers of another item for the same form input, in their order and after the
+     * answers already here. Duplicates are kept, as with addAnswerItemDuplicatePossibility, and the
+     * answer objects are shared, not copied. maxTotalAnswers becomes the sum of both counts. The
+     * status of this item is kept and the other item is left unchanged.
+     */
+    public void mergeAnswersFrom(AwsHitQuestionItemDto other) {
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Cannot merge answers of a different form input into " + formInputName);
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an item into itself: " + formInputName);
+        }
+        answerItems.addAll(other.answerItems);
+        setMaxTotalAnswers(maxTotalAnswers + other.maxTotalAnswers);
     }
 
     @Override
@@ -98,5 +128,23 @@
         return res;
     }
 
+    /**
+     * Folds the items into one item per formInputName, in the order the names are first seen.
+     * Each result starts from cloneWithoutData of the first item of its group, so it takes that
+     * item's status, and then every item of the group is merged in. The given items are not changed.
+     */
+    public static Map<String, AwsHitQuestionItemDto> mergeByFormInputName(Collection<AwsHitQuestionItemDto> items) {
+        Map<String, AwsHitQuestionItemDto> merged = new LinkedHashMap<String, AwsHitQuestionItemDto>();
+        for (AwsHitQuestionItemDto item : items) {
+            AwsHitQuestionItemDto target = merged.get(item.getFormInputName());
+            if (target == null) {
+                target = item.cloneWithoutData();
+                merged.put(item.getFormInputName(), target);
+            }
+            target.mergeAnswersFrom(item);
+        }
+        return merged;
+    }
+
 
 }
